Both the in-memory cache and the disk cache give up an entry only when room runs out. A listing that nobody has opened for months is still held, and still answered from, as long as the cache stays under its size. I want whoever creates either cache to be able to give, in milliseconds, how long an entry may go without being read or written. Past that it should count as absent and its space should be released, at the latest when something is next stored. Caches created without such a limit must behave exactly as they do today.

Both caches already know about recency but use it only for ordering. The memory one hands everything to `LruCache`, which counts entries and pushes out the least recently used once there are more than `maxSize`. The disk one stamps a file with the current time on every read, sorts by that stamp on every write, and deletes from the oldest end until the total fits. In neither place does the age itself matter, so a cache that never fills never lets go of anything.

Take a disk cache with a `maxSize` of 1000000 and three files totalling 60000 bytes, the oldest last read 40 days ago. Today a write of another small value computes a total far below the limit and breaks out of the loop at the first file. Looking up the 40-day-old key finds the file, stamps it with the present time and returns its text. With a limit of 30 days, which is 2592000000 milliseconds, the age of 3456000000 is over it, so the write deletes that file, and a lookup that comes first deletes it and answers null.

I measure the time since last use, not the time since the value was stored. The file's modification time is overwritten on each read, so it cannot tell when a value was written, and recording that separately would mean changing what the files hold. Time since last use is already there, for free, including on files that exist before the limit is introduced, and it fits caches that already rank their entries by use. It does mean the limit is no freshness guarantee: a listing read every day stays for good, and the documentation should speak of reading and writing, not of staleness.

The option becomes a trailing parameter, `maxIdle`, on both creation functions, defaulting to `Long.MAX_VALUE`. The comparison is a strict greater-than on the difference between now and the last use, so with the default it can never be true, and I need neither a nullable type nor a second path. In the example, 3456000000 is not greater than `Long.MAX_VALUE`, so the old file survives and is returned just as now. Existing Kotlin calls that pass only a size keep compiling. One small helper, `isIdle`, holds the comparison, so the two caches cannot drift apart on the boundary.

`LruCache` does not expose when an entry was last touched, so the memory cache has to keep the time itself. I wrap each value in a small `TimedEntry` whose `lastUsed` is refreshed on a hit. The cache still counts one per entry, so `maxSize` means the same thing. The alternative of a second map from key to time would have to follow every eviction `LruCache` makes on its own, which is a good way to leak keys.

Wrapping turns a lookup into several steps: fetch, judge the age, then either remove or refresh. If another thread stores a fresh value between the judging and the removing, the fresh value is lost. `LruCache` synchronizes its own methods on the instance, so taking `synchronized(lru)` around the whole step keeps other calls out. Nothing suspends inside the block and the result is an already completed deferred, so callers see the same kind of answer as before.

Checking only at lookup would not be enough, because the entries in question are precisely those nobody looks up. So a write also sweeps. In memory it walks `snapshot()`, a copy, which makes removing during the walk safe, and the copy never exceeds `maxSize` entries. On disk the write already lists and sorts every file, so I split that list into idle and remaining, delete the idle ones, and let the size loop work on the rest. The total then leaves out what has just been deleted, so no live file is sacrificed for bytes that are already gone.

On a disk lookup I put the age check ahead of the existence check and return null from that branch directly. A missing file reports a modification time of 0, so under a finite limit it falls into the same branch, where deleting it does nothing and null is the right answer anyway. Returning null there, instead of deleting and then testing existence, also means that a delete that fails does not bring the expired text back to life with a new stamp.

The composed cache deserves a word. When the front cache answers, the back one is not asked, so a listing served from memory all week looks unread on disk for that week. That already holds for the disk ordering today, but with a time limit it matters more, because the disk copy can expire while the memory copy is in steady use. Forwarding each hit would cost a disk access on every read, which defeats the point of the front cache, so I state the behaviour in the description of `compose` and leave the reads alone.

Some limits remain. Both caches use the wall clock, as the file stamps do, so setting the clock forward can expire entries early and setting it back keeps them longer. Some file systems store modification times coarsely, so a limit below a second or two could delete a file right after it is written; sensible values are hours or days. On disk, a lookup that deletes an idle file can still race with a write to the same key, just as the size trimming can, and the price is a miss.

Tests should pin the default first: a file with a very old modification time is still returned when no limit is given. With a limit, setting the modification time beyond it should give null and leave no file, a recent one should be returned and restamped, and writing a different key should remove an idle file while keeping live ones. For the memory cache, a short limit and a wait should show a miss, and a read partway through should extend the entry's life.

@@ -23,7 +23,8 @@
 
     /**
      * This cache in front of [b]: a miss here is looked up in [b] and, when found, kept here too;
-     * writes and evictions go to both.
+     * writes and evictions go to both. A read answered here does not reach [b], where the entry
+     * goes on counting as unread.
      */
     fun compose(b: Cache<Key, Value>): Cache<Key, Value> {
         val a = this
@@ -52,15 +53,42 @@
     companion object
 }
 
+/** A value in memory with the time, in milliseconds, it was last read or written. */
+private class TimedEntry<Value : Any>(val value: Value, var lastUsed: Long)
+
+/** Whether something last used at [lastUsed] has gone unused for more than [maxIdle] milliseconds. */
+private fun isIdle(lastUsed: Long, maxIdle: Long): Boolean =
+    System.currentTimeMillis() - lastUsed > maxIdle
+
 /**
  * An in-memory cache holding at most [maxSize] entries, the least recently used leaving first.
+ * An entry neither read nor written for more than [maxIdle] milliseconds counts as absent; it is
+ * dropped when its key is looked up or on the next write of any key.
  */
-fun <Key : Any, Value : Any> Cache.Companion.createLruCache(maxSize: Int): Cache<Key, Value> {
-    val lru = LruCache<Key, Value>(maxSize)
+fun <Key : Any, Value : Any> Cache.Companion.createLruCache(
+    maxSize: Int,
+    maxIdle: Long = Long.MAX_VALUE
+): Cache<Key, Value> {
+    val lru = LruCache<Key, TimedEntry<Value>>(maxSize)
     return object : Cache<Key, Value> {
-        override fun get(key: Key): Deferred<Value?> = CompletableDeferred(lru.get(key))
+        // LruCache locks on itself, so holding its lock makes the steps below one operation.
+        override fun get(key: Key): Deferred<Value?> = synchronized(lru) {
+            val entry = lru.get(key)?.takeUnless { isIdle(it.lastUsed, maxIdle) }
+            if (entry == null) {
+                lru.remove(key)
+            } else {
+                entry.lastUsed = System.currentTimeMillis()
+            }
+            CompletableDeferred(entry?.value)
+        }
 
-        override fun set(key: Key, value: Value): Deferred<Unit> = CompletableDeferred(lru.put(key, value).let { })
+        override fun set(key: Key, value: Value): Deferred<Unit> = synchronized(lru) {
+            lru.put(key, TimedEntry(value, System.currentTimeMillis()))
+            for ((otherKey, entry) in lru.snapshot()) {
+                if (isIdle(entry.lastUsed, maxIdle)) lru.remove(otherKey)
+            }
+            CompletableDeferred(Unit)
+        }
 
         override fun evict(key: Key): Deferred<Unit> = CompletableDeferred(lru.remove(key).let { })
 
@@ -70,16 +98,26 @@
 
 /**
  * A cache of strings kept as one file per key in [directory]; past [maxSize] bytes the files read
- * least recently are deleted first.
+ * least recently are deleted first. A file neither read nor written for more than [maxIdle]
+ * milliseconds counts as absent; it is deleted when its key is looked up or on the next write of
+ * any key.
  */
-fun Cache.Companion.createDiskLruCache(directory: File, maxSize: Long): Cache<String, String> {
+fun Cache.Companion.createDiskLruCache(
+    directory: File,
+    maxSize: Long,
+    maxIdle: Long = Long.MAX_VALUE
+): Cache<String, String> {
     directory.mkdirs()
     // Keys may hold characters a file name can't; the file is named after the key's hash.
     fun fileOf(key: String) = File(directory, Integer.toHexString(key.hashCode()) + "_" + key.length)
     return object : Cache<String, String> {
         override fun get(key: String): Deferred<String?> = GlobalScope.async(Dispatchers.IO) {
             val file = fileOf(key)
-            if (file.exists()) {
+            // A missing file has a last modified time of 0; deleting it does nothing.
+            if (isIdle(file.lastModified(), maxIdle)) {
+                file.delete()
+                null
+            } else if (file.exists()) {
                 file.setLastModified(System.currentTimeMillis())
                 file.readText()
             } else {
@@ -89,7 +127,9 @@
 
         override fun set(key: String, value: String): Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
             fileOf(key).writeText(value)
-            val files = directory.listFiles()?.sortedBy { it.lastModified() } ?: emptyList()
+            val (idle, files) = (directory.listFiles()?.sortedBy { it.lastModified() } ?: emptyList())
+                .partition { isIdle(it.lastModified(), maxIdle) }
+            idle.forEach { it.delete() }
             var size = files.sumOf { it.length() }
             for (file in files) {
                 if (size <= maxSize) break
